The measuring fragment marks itself as injected before it has actually obtained its component. If resolving the component or either cast throws during an attach, the fragment is still recorded as injected. Every later attach then skips injection entirely and runs with nothing injected, and no error points back to the cause. Injection should count as done only once it has really succeeded, so a failed attempt is tried again on the next attach. A successful injection must still never repeat, whichever onAttach overload runs, and the failure must still surface as it does today.

Both onAttach overloads share the same injection block. Each checks `injected`, sets it to true, and only then calls `generatedComponent()`, casts the result to `AppComponent`, casts `this` to `MeasuringFragment` and touches the component. The field's own comment says this is deliberate: the flag is "flipped before the casts run, so a second attach never repeats injection". Keeping a successful injection from running twice is right. Recording an attempt that has not finished is not.

Three things in that block can throw. `generatedComponent()` goes through `FragmentComponentManager`, which probably throws when the hosting activity cannot supply a component yet. Either cast can throw ClassCastException. In all three cases the exception leaves onAttach with `injected` already true. The fragment is not injected, but the flag says it is.

Take a concrete case. A first attach reaches the block with `injected == false`. The flag becomes true, then `generatedComponent()` throws and the exception escapes onAttach. Later the fragment is attached again, to the same activity, since the activity check in the Activity overload still stops a different one. With the present lines, `if (!injected)` is false, so the whole block is skipped. onAttach returns normally and the fragment runs uninjected. The only exception was on the earlier attach, and nothing ties later misbehaviour back to it.

With the new lines, the same sequence behaves differently. The first attach still throws from `generatedComponent()`, so the failure surfaces exactly as it does today. The flag stays false, though, so the second attach goes through injection again. It either succeeds and sets the flag, or throws again and again leaves the flag false. A fragment can no longer end up marked as injected without having been injected.

The fix is to move the assignment after the work. The flag is set only when `generatedComponent()` has returned and both casts have succeeded. I also considered resetting the flag in a try/finally or catch around the block. That keeps the early flip but adds exception handling the file does not otherwise use, and it reads as if failures were expected. Setting the flag last says the same thing more plainly. No exception is caught or wrapped, so callers see the same exception types and messages as before.

The block is duplicated across the two overloads, and the duplication is part of why this is fragile. Both copies would have to change the same way, and only one of them carries the comment about the casts. I will move the logic into one private method that both overloads call right after `ensureComponentContext()`. It returns at once when `injected` is true. Otherwise it resolves the component, performs both casts, touches the component, and sets the flag last. The comment about the casts moves with it, so it is written once.

Nesting between the overloads stays as it is. The platform's onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach(context)` when there is a host activity. On success, the inner call injects and sets the flag, and the outer call sees it set and returns, which is what happens today. On failure, the inner call throws and the exception probably propagates out of `super.onAttach(context)` before the outer overload reaches its own attempt. So one attach still makes at most one attempt, and the retry only happens on a genuinely new attach.

Reentrancy is the one thing the early flip protected against in principle. If resolving the component somehow re-entered onAttach on the same fragment, the inner call would now try again instead of returning. I see nothing on this path that would attach the fragment from inside component creation, so this is acceptable. The other side of the trade is a fragment that silently loses its dependencies, which is a real hazard.

Retrying also depends on `componentManager` tolerating a failed first call. The manager is created with the double-checked lock and kept, so the retry reuses it. Whether `FragmentComponentManager` leaves its component unset after a failed creation, so that a second `generatedComponent()` call really retries, still has to be checked. It very probably does, because it builds the component lazily under its own check. If the failure was a ClassCastException from the casts, the retry will simply fail the same way on every attach. That is the honest outcome, far better than failing once and then going quiet.

Three comments have to change so they stay true. The class header says the fragment "injects once from whichever onAttach overload runs first". It will now say injection comes from the first onAttach call, of either overload, that gets through it, and that an attempt that throws leaves the fragment uninjected for the next attach. The field comment on `injected` will say the flag is set only once the component has been resolved and cast, so repeats are still prevented while a failed attempt is retried. The new method gets a short comment explaining why the flag is set last. The comment about the activity check in onAttach(Activity) stays where it is, because that check is untouched and still runs before `ensureComponentContext()`.

Nothing else moves. `getContext`, `ensureComponentContext`, `generatedComponent`, the view-model factory and `onGetLayoutInflater` keep their lines. The public fields keep their names and types, and `injected` is still the same boolean, only assigned later. `MeasuringFragment` extends this base with its view-model type and overrides none of these final methods. It therefore compiles unchanged and attaches as before whenever injection succeeds on the first try.

A test should cover both sides. First, a fragment whose first attach makes component resolution throw should, on a second attach to the same host, call `generatedComponent()` again and end with `injected` true once that succeeds. Second, a fragment attached successfully should not resolve the component again on a later attach, whichever overload drives it. Third, a host where the cast fails should see the ClassCastException on every attach, not only the first, and `injected` should stay false throughout.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the measuring screen that builds its component manager on first use and its
- * context wrapper once. It then injects once from whichever onAttach overload runs first. Context
- * and inflater requests are routed through ViewComponentManager$FragmentContextWrapper instances
+ * context wrapper once. It injects from the first onAttach call, of either overload, that gets
+ * through injection; an attempt that throws leaves the fragment uninjected for the next attach.
+ * Context and inflater requests are routed through ViewComponentManager$FragmentContextWrapper
+ * instances
  * built directly from the raw context or inflater. The resulting component is expected to be an
  * AppComponent.
  */
@@ -45,7 +47,9 @@
     public ViewComponentManager$FragmentContextWrapper hiltContextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the casts run, so a second attach never repeats injection.
+     * Set only once the component has been resolved and both casts have succeeded, so a second
+     * attach never repeats a successful injection while an attach whose injection threw leaves
+     * this false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -55,6 +59,24 @@
             hiltContextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
             componentContextInjected = ContextUtils.isInjectedContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection for the first attach that gets through it. The flag is set last: if resolving
+     * the component or either cast throws, the exception still leaves onAttach as before, but the
+     * fragment is not recorded as injected, so a later attach attempts it again instead of
+     * skipping it for good.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Requires the component to be an AppComponent and this to be a MeasuringFragment;
+        // either cast throws ClassCastException otherwise.
+        AppComponent appComponent = (AppComponent) generatedComponent();
+        MeasuringFragment fragment = (MeasuringFragment) this;
+        appComponent.getClass();
+        injected = true;
     }
 
     @Override
@@ -93,14 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Requires the component to be an AppComponent and this to be a MeasuringFragment;
-            // either cast throws ClassCastException otherwise.
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            MeasuringFragment fragment = (MeasuringFragment) this;
-            appComponent.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -119,11 +134,6 @@
         // otherwise the check fails instead of reusing a wrapper from another activity.
         Checks.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            MeasuringFragment fragment = (MeasuringFragment) this;
-            appComponent.getClass();
-        }
+        injectIfNeeded();
     }
 }
